When the main screen asks for storage access and the user refuses, nothing happens: the screen carries on silently and the user gets no hint that file-related features may now fail. The screen should tell the user when storage access is refused.

In onCreate the screen uses checkPermission to collect every storage permission that has not been granted. If that list is non-empty, it calls requestPermissions with request code 100. The class never overrides onRequestPermissionsResult, so the answer is thrown away. The permissionsNeeded list that is built next to it is never read either. A user who taps deny on the system dialog sees the menu as if nothing had happened, and any later failure to read or write files comes with no explanation.

The fix belongs in onRequestPermissionsResult, filtered on the same request code. I could compare against the literal 100 a second time, but then the two values could drift apart. Instead I give the code a named constant and use it both in the request and in the handler. It keeps the value 100, so the comment above the request stays accurate. I am not adding a follow-up dialog or a link to the app settings. A toast matches how this screen already reports problems, such as the missing Play store or being offline, and it keeps the change small. The override calls super first, because the androidx ComponentActivity probably depends on that to route results for its own registered requests.

Edge cases: grantResults can be empty when the user leaves the dialog without answering. In that case the loop does nothing and no toast appears, which is correct because nothing was refused. If both permissions are refused, the method returns after the first denied entry, so only one toast is shown. Results for any other request code are passed to super and otherwise ignored.

Examples. READ granted and WRITE refused gives grantResults {GRANTED, DENIED}. Today that produces no reaction; with the handler it shows the long toast "Storage permission denied. Some features may not work." once. Both granted gives nothing in either case. A test should call onRequestPermissionsResult(100, …, {PERMISSION_DENIED}) and check the latest toast text. It should also check that request code 100 with all grants, and any other request code, produce no toast.

@@ -53,6 +53,7 @@
     public ImageView ivMOption;
     public RelativeLayout rlMOption;
     public Preference pref;
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
                 permissionsNeeded.add("Read Storage");
 
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 100);
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), STORAGE_PERMISSION_REQUEST);
             }
         }
 
@@ -157,6 +158,24 @@
         return  true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // A refused storage permission leaves the screen usable, but the user is told once why
+        // features that read or write files may not work. An empty result shows nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ARY_MainSplash.this,
+                        "Storage permission denied. Some features may not work.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     public void rate(View v) {
         llMOptionMenu.setVisibility(View.GONE);
         // The store page opens only when online; offline, a toast is shown instead.
